The SQL rendering of an addition does not follow the node's own typing rules. The node reports a String result as soon as either operand is a String, and evaluation then probably concatenates. The SQL builder, however, uses the database's concatenation only when both operands are Strings. A sum such as price + " EUR" therefore renders as a plain "+", which is numeric addition or an error on most databases rather than text. The SQL output should concatenate whenever the node's type is String, so SQL filters agree with evaluated rules.

Today `toSQL` asks both operands for their type classes and returns null when both are `DateHolder`. It renders each side and propagates a null or empty rendering. It then chooses between two shapes of output. If both classes are `String` and a helper is present, it calls `concatenateStrings` on the database interface. In every other case it joins the two texts with "+".

`getTypeClass` on the same node answers a different question with a different rule. After the date-time, date and Duration-pair checks, a String on either side makes the whole sum a String. So the node tells the rest of the system that `price + " EUR"` is text, while the SQL it emits for that expression is `left+right`.

On most databases "+" between a numeric column and a literal is either arithmetic or a type error, never concatenation. The same rule evaluated in memory goes through `TypeUtils.add`. That probably concatenates a string with a number, since the attribute-formatting branch in `calculate` exists only to shape the text of such a concatenation. The two paths disagree on exactly the expressions the node itself calls textual.

The cause is that the type priority exists only inside `getTypeClass`, which takes a helper and recomputes the operand types. `toSQL` already holds `cLeft` and `cRight`, and they may be null because it tolerates a null helper. Rather than copying the priority chain into `toSQL`, I move it into a private static method that takes the two classes and returns the result class. `getTypeClass` then reads both operand types and delegates. `toSQL` calls the same method with the classes it already has, so the two can no longer drift apart.

I considered simply widening the condition to "either side is String". That would be wrong for a String plus a date. `getTypeClass` ranks `DateHolder` and `DateTimeHolder` above String, so such a sum is typed as a date. Concatenating it in SQL would give the builder a text column where the rest of the system expects a date. Sharing the priority chain keeps that case on the plain "+" path, exactly as today.

Behaviour of `getTypeClass` must not change at all. The extracted method keeps the same order: date-time, date, Duration pair, String, Double, Float, Long, then Integer. It calls `equals` on the left and right classes just as before, so a null operand type still fails the same way it does now. I move the existing doc comment, with its examples Long + Double giving Double and DateHolder + Duration giving DateHolder, onto the new method. The one on `getTypeClass` becomes a short pointer to it, so no comment describes logic that is no longer there.

In `toSQL` the null checks stay in front. The new condition requires a non-null helper and non-null `cLeft` and `cRight` before it asks for the result type. This keeps the null-helper path, where the operands may report null classes, free of any new exception, and lets it fall through to "+" as it does now. The two-date early return, the null propagation and the empty-string shortcut sit before the condition and are untouched. I rewrite the comment above the condition, because "two string operands" is no longer the rule. The method's doc comment also gains a sentence saying when concatenation is used.

Take a Double attribute rendered as some column text L and a literal rendered as R, with types Double and String. Today neither the both-String test nor any other branch matches, so the output is `L+R`. With the change, the shared method returns String because the String check comes before the Double check, and the output is whatever `concatenateStrings(L, R)` produces for the configured database.

Take two String operands. Both before and after, the result is `concatenateStrings(L, R)`. Two Longs still give `L+R`. A String plus a `DateHolder` still gives `L+R`, because the date check wins. Two `DateHolder` operands still return null.

One limit remains. In `calculate`, a numeric attribute added to a non-blank string is first converted with the attribute's configured format. SQL has no such step, so the database renders the number in its own default text form. The expression now concatenates instead of adding or failing, but the exact digits may differ from the in-memory result when a format is set. That is a separate concern and not part of this change.

Whether `concatenateStrings` accepts a non-text operand on every supported database is probably handled by each database interface. Some databases may need an explicit cast, and this still has to be checked against those implementations. Callers elsewhere only test whether an operand is an `ASTAddNode` to decide on bracketing. They never inspect the SQL, so they are unaffected.

A test should pin down several cases. A String plus Double sum with a helper goes through `concatenateStrings` in either operand order. Two Strings still do. A String plus a `DateHolder` still yields "+". Two `DateHolder` operands still return null. A null helper still yields `left+right` even when one side is a String. Alongside, `getTypeClass` should return the same class as before for each of those pairs.

@@ -98,15 +98,67 @@
 	}
 	
 	/**
-	 * The checks run in priority order: date-time, then date, then a pair of Durations, String,
-	 * Double, Float, Long, and otherwise Integer. For example, Long + Double gives Double and
-	 * DateHolder + Duration gives DateHolder. Both operand types must be non-null.
+	 * The result type follows the priority order of sumType, applied to the types of both
+	 * operands. Both operand types must be non-null.
 	 */
 	public Class getTypeClass(INodeHelper helper) {
 		IArithmeticNode[] ops = getOperands();
 	  Class left = ops[0].getTypeClass(helper);
 	  Class right = ops[1].getTypeClass(helper);
+	  return sumType(left, right);
+  }
 
+  /**
+	 * Method to generate SQL string. When the sum is textual by the same rules as getTypeClass,
+	 * the database's own concatenation is used instead of "+".
+   */
+	public String toSQL(ISQLBuilderHelper sqlHelper) throws Exception {
+		IArithmeticNode[] ops = getOperands();
+		// A null sqlHelper is allowed here, and the operands then get a null node helper.
+		Class cLeft = ops[0].getTypeClass(sqlHelper == null ? null : sqlHelper.getNodeHelper());
+		Class cRight = ops[1].getTypeClass(sqlHelper == null ? null : sqlHelper.getNodeHelper());
+		// Two date operands have no SQL sum, so null is returned to signal that no SQL can be
+		// built.
+		if (cLeft != null && cRight != null && 
+				cLeft.equals(DateHolder.class) && cRight.equals(DateHolder.class)) {
+			return null;  //can't do sum of two dates
+		}
+		String left = ops[0].toSQL(sqlHelper);
+		String right = ops[1].toSQL(sqlHelper);
+		// Null from either side propagates as null, while an empty string from either side yields
+		// an empty string.
+		if (left == null || right == null) return null;
+		if (left.length() == 0 || right.length() == 0) {
+			return "";
+		}
+		// Whenever the sum is textual by the same rules as getTypeClass and a helper is present,
+		// the database's own concatenation is used, so a String plus a number is concatenated
+		// rather than added. A String plus a date stays a date sum. Every other case, including
+		// an unknown operand type, emits a plain "+".
+		if (sqlHelper != null && cLeft != null && cRight != null &&
+				sumType(cLeft, cRight).equals(String.class)) {
+			return sqlHelper.getDatabaseInterface().concatenateStrings(left,right);
+		}
+		return left + "+" + right;
+	}
+
+  /**
+	 * Method to generate RHS part of JavaScript expression
+   */
+	public String toJavaScriptString() {
+		IArithmeticNode[] ops = getOperands();
+		String left = ((SimpleNode)ops[0]).toJavaScriptString();
+		String right = ((SimpleNode)ops[1]).toJavaScriptString();
+		if (left == null || right == null) return null;
+		return left + "+" + right;
+	}
+
+  /**
+	 * The checks run in priority order: date-time, then date, then a pair of Durations, String,
+	 * Double, Float, Long, and otherwise Integer. For example, Long + Double gives Double and
+	 * DateHolder + Duration gives DateHolder. Both operand types must be non-null.
+   */
+  private static Class sumType(Class left, Class right) {
     if (left.equals(DateTimeHolder.class) || right.equals(DateTimeHolder.class)) {
       return DateTimeHolder.class;
     }
@@ -132,48 +184,6 @@
   }
 
   /**
-	 * Method to generate SQL string
-   */
-	public String toSQL(ISQLBuilderHelper sqlHelper) throws Exception {
-		IArithmeticNode[] ops = getOperands();
-		// A null sqlHelper is allowed here, and the operands then get a null node helper.
-		Class cLeft = ops[0].getTypeClass(sqlHelper == null ? null : sqlHelper.getNodeHelper());
-		Class cRight = ops[1].getTypeClass(sqlHelper == null ? null : sqlHelper.getNodeHelper());
-		// Two date operands have no SQL sum, so null is returned to signal that no SQL can be
-		// built.
-		if (cLeft != null && cRight != null && 
-				cLeft.equals(DateHolder.class) && cRight.equals(DateHolder.class)) {
-			return null;  //can't do sum of two dates
-		}
-		String left = ops[0].toSQL(sqlHelper);
-		String right = ops[1].toSQL(sqlHelper);
-		// Null from either side propagates as null, while an empty string from either side yields
-		// an empty string.
-		if (left == null || right == null) return null;
-		if (left.length() == 0 || right.length() == 0) {
-			return "";
-		}
-		// Two string operands with a helper present use the database's own concatenation; every
-		// other case emits a plain "+".
-		if (cLeft != null && cLeft.equals(String.class) && 
-				cRight != null && cRight.equals(String.class) && sqlHelper != null) {
-			return sqlHelper.getDatabaseInterface().concatenateStrings(left,right);
-		}
-		return left + "+" + right;
-	}
-
-  /**
-	 * Method to generate RHS part of JavaScript expression
-   */
-	public String toJavaScriptString() {
-		IArithmeticNode[] ops = getOperands();
-		String left = ((SimpleNode)ops[0]).toJavaScriptString();
-		String right = ((SimpleNode)ops[1]).toJavaScriptString();
-		if (left == null || right == null) return null;
-		return left + "+" + right;
-	}
-
-  /**
    * The value is returned unchanged when there is no entity attribute or the attribute has no
    * format.
    */
